When the repayment code screen's layout does not match what its binding expects, inflating it fails with messages that do not help. A child that exists but is not a TextView, or a root that is not a LinearLayout, gives a bare ClassCastException that names only two classes, not the view or the layout. If the resources cannot name the missing ID, the error about the missing view is itself replaced by a resource lookup failure. Every failure should say which view or layout is wrong and how. A missing view with a known name should still give the same message as today.

Today inflate looks up each of the five children with findViewById and assigns the result straight to a TextView local. It throws the NullPointerException from missing for the first one that is absent. After that it casts the inflated root to LinearLayout and passes everything to the constructor. Only one kind of mismatch gets a readable message: a view that is not there at all. That message includes the resource name from getResources().getResourceName(id).

There are three gaps. First, findViewById is generic, so assigning its result to a TextView makes the runtime cast at the call site. If expire_time becomes an ImageView in the layout, the failure is a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in it names expire_time. Second, the root cast fails the same way when the layout's top element changes, again without naming the layout. Third, missing's own comment admits that getResourceName throws Resources.NotFoundException for an unknown id. In that case the report about the missing view is lost, and the caller sees a resource error that points in the wrong direction.

I want one place that turns an id into printable text. A small describe helper calls getResourceName and catches Resources.NotFoundException. On a miss it falls back to the id in hex, for example "0x7f0a0123" for 0x7f0a0123. missing then builds its message from describe, so for a named id its text stays "Missing required view with ID: " followed by the resource name, exactly as now. The Resources import comes with it.

For the children, I prefer one requireTextView helper over growing five separate blocks in inflate. It takes the child as a plain View, throws missing when it is null, and throws a ClassCastException when it is not a TextView. That message names the id through describe, then the actual class, then the expected class. inflate keeps the same five lookups in the same order, one line each, so the first bad view is still the one reported. An absent view still gets a NullPointerException. I keep ClassCastException for the wrong-type cases on purpose. For a view or root of the wrong type, the type of exception a caller might see does not change; only the message gets better.

For the root, I check instanceof before the cast. On a mismatch I throw a ClassCastException naming the layout through describe(view, R.layout.activity_repayment_code) and the root's real class. getResourceName works on layout ids as well as view ids, so the message probably reads something like "…:layout/activity_repayment_code". The check stays after the child lookups, as the cast does today. When both a child and the root are wrong, the child's error still comes first, as it does now. I considered checking the root first, but that would reorder which exception callers see.

Here is an example. A layout where loan_account is missing and the resources know its name gives the same NullPointerException text under both versions. A layout where repay_guide is an EditText passes the new check, because EditText is a TextView, just as the plain cast accepts it today. A layout where number is an ImageView now fails with "View with ID: <package>:id/number is android.widget.ImageView, expected android.widget.TextView" instead of the anonymous cast message.

The comments must match. The header comment says inflate throws for the first absent view; it now has to also cover a view of the wrong type and the root check. The inflate javadoc promises the resource name and should mention the hex fallback. The comment on missing about getResourceName throwing no longer fits missing and moves to describe, where the exception is now caught. The comment above the old cast should describe the new check.

A test should pin down several things. A layout missing one child still yields the exact existing NullPointerException text. A child of the wrong type yields a ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root yields a ClassCastException naming the layout. An id unknown to the resources produces the hex form instead of a NotFoundException. RepaymentCodeActivity calls only inflate(layoutInflater) and reads the public fields, so nothing it relies on changes.

@@ -1,11 +1,13 @@
 /*
  * Wraps activity_repayment_code: five TextViews under a LinearLayout root. inflate looks up
  * expire_time, loan_account, number, repay_guide and repay_name in that order, and throws for the
- * first absent one. Otherwise it passes all five to the constructor, and getRoot returns the root
- * for the caller to attach.
+ * first one that is absent or not a TextView, then checks that the root is a LinearLayout.
+ * Otherwise it passes all five to the constructor, and getRoot returns the root for the caller to
+ * attach.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,31 +45,50 @@
     }
 
     /**
-     * Inflates activity_repayment_code with no parent; a missing view fails at once with its resource name.
+     * Inflates activity_repayment_code with no parent; a missing or wrongly typed view fails at once
+     * with its resource name, or its id in hex when the resources cannot name it.
      */
     public static ActivityRepaymentCodeBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the root starts detached and with no container
         // LayoutParams.
         View view = inflater.inflate(R.layout.activity_repayment_code, null, false);
-        android.widget.TextView expireTime = view.findViewById(R.id.expire_time);
-        if (expireTime == null) throw missing(view, R.id.expire_time);
-        android.widget.TextView loanAccount = view.findViewById(R.id.loan_account);
-        if (loanAccount == null) throw missing(view, R.id.loan_account);
-        android.widget.TextView number = view.findViewById(R.id.number);
-        if (number == null) throw missing(view, R.id.number);
-        android.widget.TextView repayGuide = view.findViewById(R.id.repay_guide);
-        if (repayGuide == null) throw missing(view, R.id.repay_guide);
-        android.widget.TextView repayName = view.findViewById(R.id.repay_name);
-        if (repayName == null) throw missing(view, R.id.repay_name);
-        // The cast to LinearLayout throws ClassCastException if the layout's top element is any
-        // other type.
+        android.widget.TextView expireTime = requireTextView(view, R.id.expire_time);
+        android.widget.TextView loanAccount = requireTextView(view, R.id.loan_account);
+        android.widget.TextView number = requireTextView(view, R.id.number);
+        android.widget.TextView repayGuide = requireTextView(view, R.id.repay_guide);
+        android.widget.TextView repayName = requireTextView(view, R.id.repay_name);
+        // A top element of any other type fails with a ClassCastException that names the layout
+        // and the actual root class.
+        if (!(view instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root of layout " + describe(view, R.layout.activity_repayment_code)
+                    + " is " + view.getClass().getName() + ", expected android.widget.LinearLayout");
+        }
         return new ActivityRepaymentCodeBinding((android.widget.LinearLayout) view, expireTime, loanAccount, number, repayGuide, repayName);
     }
 
+    private static android.widget.TextView requireTextView(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) throw missing(view, id);
+        if (!(child instanceof android.widget.TextView)) {
+            throw new ClassCastException("View with ID: " + describe(view, id) + " is "
+                    + child.getClass().getName() + ", expected android.widget.TextView");
+        }
+        return (android.widget.TextView) child;
+    }
+
     private static NullPointerException missing(View view, int id) {
-        // Returned rather than thrown, so each check in inflate stays one line; getResourceName
-        // itself throws Resources.NotFoundException for an id the resources lack.
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Returned rather than thrown, so the check in requireTextView stays one line.
+        return new NullPointerException("Missing required view with ID: ".concat(describe(view, id)));
+    }
+
+    private static String describe(View view, int id) {
+        // getResourceName throws Resources.NotFoundException for an id the resources lack; fall
+        // back to the raw id so that error does not hide the one being reported.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
